Merchant search in the dining and shopping guides is too literal. The query must appear as one exact lowercase substring, so "cafe" misses a title spelled with an accented e, a traveller without a Danish keyboard cannot find names with ø or æ, and "bar sky" misses "Sky Bar". A query of only spaces matches almost nothing instead of showing everything. Results are alphabetical, so strong title hits can sit below merchants that matched only through a category name. Search should ignore accents and device locale, and every word of a multi-word query should be able to match on its own. The best matches should come first. Name lookup should ignore accents too.

Today every free-text search goes through SearchFilter. Its constructor lowercases the query once with the default-locale toLowerCase. PageTitleSearchFilter and CategoriesSearchFilter then check whether the lowercased title, or a lowercased category name, contains the query. searchDining and searchShops each build one AnyFilter from those two filters with the whole query string, AND it with a KindFilter, and hand the result to filter, which sorts by page title. findMerchantByName uses a lone PageTitleSearchFilter and takes the first hit.

This has several weaknesses for a guide to a Danish airport. Lowercasing does nothing about diacritics, so a query typed as "cafe" never matches a title written with an accented e. Letters such as ø and æ cannot be typed on most visitors' keyboards, so those merchants are effectively unsearchable by name. The whole query is one substring, so "bar sky" finds nothing for "Sky Bar", and "noma restaurant" fails unless some single title or category name holds that exact phrase. The default-locale toLowerCase also means results depend on the device language; under a Turkish locale an upper-case I lowercases to a dotless i. Finally, TextUtils.isEmpty treats "   " as a real query, so a user who types a space sees an almost empty list instead of the full one.

I want one folding function that both sides of every comparison go through. It decomposes the text canonically with java.text.Normalizer (NFD), lowercases with Locale.ROOT, and strips every combining mark with a precompiled \p{M}+ pattern. Lowercasing sits between the two steps so that any mark the case mapping introduces is also removed. Three letters do not decompose and need explicit spelling: æ becomes "ae", ø becomes "o", ß becomes "ss". I write those as char escapes so the source stays ASCII. Folding is idempotent, because nothing it produces is changed by a second pass. That matters because the query words I pass into the filters are already folded and the SearchFilter constructor folds them again.

SearchFilter's constructor then calls the folding function instead of toLowerCase. PageTitleSearchFilter and CategoriesSearchFilter fold the title and the category name the same way. The existing comment about both sides using the default-locale toLowerCase becomes false and has to be rewritten. The point that a null query fails in the constructor stays true, because Normalizer.normalize throws on null just as toLowerCase did. The comment in findMerchantByName can keep saying so.

For multi-word queries I considered splitting inside SearchFilter itself. That would change findMerchantByName too. It receives a merchant name from MainActivity, most likely a full title used as a link target, and splitting it could return a different merchant. So the splitting happens one level up. A new private search helper folds the query, trims it and splits it on a whitespace pattern. For each word it builds an AnyFilter of a title filter and a category filter, and prepends the KindFilter. Each word may therefore be satisfied by the title or by a category name on its own, and all words must be satisfied. findMerchantByName keeps passing its whole query to a single PageTitleSearchFilter. It gains accent and locale folding but nothing else. I update its comment and example to say so.

searchDining and searchShops both collapse to a call to this helper with their KindFilter: the plain dining filter, or the inverted one. That removes the duplicated if/else that the shops comment describes as mirroring dining. The inverted-KindFilter comment in searchShops stays, since it is still accurate. The dining comment has to describe the new word rule.

When the query is null, empty, or folds to nothing after trimming, the helper returns filter(kindFilter) exactly as the empty branch does now. So searchDining("") still yields every dining merchant in title order, as the unit test expects. A query of only spaces now takes the same path. Previously it searched for the literal spaces. That is a deliberate change the task asks for.

For ordering, I could replace the sort inside filter with a comparator. But filter serves every cached list and must keep plain title order. Instead the helper takes filter's title-sorted output and regroups it into four buckets. Titles that start with the whole phrase (the folded words joined with single spaces) come first. Next are titles where every query word starts one of the title's words. Then titles that merely contain every word. Last are merchants where at least one word matched only through a category name. Appending to buckets in order and concatenating them keeps title order inside each group without a second sort. It also avoids needing equals or hashCode on Merchant, which an identity map or comparator cache might have dragged in. The rank constants are static, so they do not touch the serialized form.

Computing the rank needs the folded title, the phrase and the word list. If the title does not contain some word, that word can only have passed the filter through a category, so the merchant goes in the last group. Otherwise the word-start check decides between the second and third groups. Splitting the title uses the same trim-and-split helper, so an empty title yields no title words and never counts as a word-start match. Punctuation such as "&" simply becomes its own word, which is harmless.

Consider an example. Suppose the dining merchants are "Bar One", "Sky Bar" and "Noma", where Noma has a category whose name contains "bar". Take the query "bar". Today filter returns ["Bar One", "Noma", "Sky Bar"], sorted by title. With the new lines all three still match. "Bar One" starts with the phrase and lands in the first group. "Sky Bar" has a word starting with "bar" and lands in the second. "Noma" matched only by category and lands in the last. The result is ["Bar One", "Sky Bar", "Noma"].

Now take the query "bar sky". Today the substring "bar sky" occurs in none of those titles and, presumably, in no category name, so the result is empty. With the new lines both words occur in "Sky Bar" and it is returned. It does not start with "bar sky", but both words start title words, so it is in the second group. Similarly, a query "cafe" against a title written with an accented e folds both sides to "cafe" and matches, where today it does not.

Callers notice a few things. Search results for non-blank queries are no longer strictly alphabetical. Multi-word and accented queries match more merchants. Blank queries show everything. Case folding no longer depends on the device locale. findMerchantByName returns the same merchant as before for plain lowercase-equal titles, since folding only widens matches. It could, in principle, now find an earlier-sorted title that differs only by accents. That is the intended behaviour, and the existing expectation that "harrods" yields null should still hold. The cached views, getGuideDepartments and the number lookup do not use SearchFilter, so they are untouched. The class header comment, which says every query ends in title order, needs a sentence about the regrouping and the folding.

Tests should pin down several things. Folding should map an accented title, "Søstrene"-style spelling and mixed case to the same string, and folding twice should equal folding once. searchDining with "   " should equal searchDining(""). A two-word query should match when the words appear in either order or split across title and category. The grouping order in the "bar" example should hold, with title order preserved inside a group. findMerchantByName should not split its query, so "bar sky" still returns null for "Sky Bar".

@@ -1,7 +1,10 @@
 /*
  * Holds the active merchants and their categories for one language, and answers list, lookup and
  * search queries over them. Every query goes through filter, which keeps merchants that pass all
- * the given Filter objects and sorts them by page title. KindFilter, CategoryFilter, AnyFilter and
+ * the given Filter objects and sorts them by page title. Free-text searches then regroup that
+ * title-sorted list by how well each merchant matched, keeping title order inside each group. All
+ * text comparisons fold case, accents and a few letters that do not decompose, and a search query
+ * of several words needs every word to match somewhere. KindFilter, CategoryFilter, AnyFilter and
  * the SearchFilter subclasses are combined per query. Derived views and lookup tables are built on
  * first call, cached in transient fields and reused; after Java deserialization those fields start
  * null and are rebuilt on next use. Cached lists are returned by reference, so a caller that
@@ -13,11 +16,14 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -38,6 +44,16 @@
     private transient List<Merchant> mRestaurants;
     private transient List<MerchantDepartment> mGuideDepartments;
     private transient SparseArray<MerchantCategory> mCategoriesById;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Search result groups, in the order they are returned. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORD_STARTS = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Keeps only merchants whose isActive is true, in their given order, so inactive merchants or
@@ -78,11 +94,37 @@
         return merchants;
     }
 
+    /**
+     * Folds text for search comparisons: the text is decomposed canonically, lowercased without
+     * regard to the device locale, and stripped of accents and other combining marks. The
+     * ae-ligature, o-slash and sharp s, which do not decompose, are spelled out as "ae", "o" and
+     * "ss". Folding an already folded string returns it unchanged.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = COMBINING_MARKS.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '\u00e6') {
+                folded.append("ae");
+            } else if (c == '\u00f8') {
+                folded.append('o');
+            } else if (c == '\u00df') {
+                folded.append("ss");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public Merchant findMerchantByName(String name) {
-        // This is a substring match, not an exact one: the lowercased query is looked for inside
-        // each lowercased title, and the alphabetically first hit wins. For example, "bar" against
-        // "Sky Bar" and "Bar One" returns "Bar One". A null name fails in SearchFilter's
-        // constructor.
+        // This is a substring match, not an exact one: the folded query is looked for inside
+        // each folded title, and the alphabetically first hit wins. For example, "bar" against
+        // "Sky Bar" and "Bar One" returns "Bar One", and "cafe" also finds a title spelled with an
+        // accented e. Unlike the searches, the name is not split into words. A null name fails in
+        // SearchFilter's constructor.
         List<Merchant> search = filter(new PageTitleSearchFilter(name));
         return search.isEmpty() ? null : search.get(0);
     }
@@ -224,29 +266,94 @@
     }
 
     public List<Merchant> searchDining(String query) {
-        // A null or empty query returns every dining merchant. Otherwise, a dining merchant
-        // matches if the lowercased query occurs in its title or in the name of any of its known
-        // categories.
-        if (TextUtils.isEmpty(query)) {
-            return filter(new KindFilter(MerchantConstants.KIND_DINING));
-        } else {
-            return filter(new KindFilter(MerchantConstants.KIND_DINING),
-                    new AnyFilter(new PageTitleSearchFilter(query),
-                            new CategoriesSearchFilter(query, getCategoriesById())));
-        }
+        // A null, empty or blank query returns every dining merchant in title order. Otherwise, a
+        // dining merchant matches if every folded word of the query occurs in its title or in the
+        // name of one of its known categories, and the matches come back ranked.
+        return search(new KindFilter(MerchantConstants.KIND_DINING), query);
     }
 
     public List<Merchant> searchShops(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // The true flag inverts KindFilter, so this covers every merchant whose kind differs
-            // from the dining kind, including merchants with a null kind. The query handling
-            // mirrors searchDining.
-            return filter(new KindFilter(MerchantConstants.KIND_DINING, true));
-        } else {
-            return filter(new KindFilter(MerchantConstants.KIND_DINING, true),
-                    new AnyFilter(new PageTitleSearchFilter(query),
-                            new CategoriesSearchFilter(query, getCategoriesById())));
-        }
+        // The true flag inverts KindFilter, so this covers every merchant whose kind differs
+        // from the dining kind, including merchants with a null kind. The query handling
+        // mirrors searchDining.
+        return search(new KindFilter(MerchantConstants.KIND_DINING, true), query);
+    }
+
+    /**
+     * Shared body of searchDining and searchShops. A null, empty or blank query returns every
+     * merchant passing kindFilter, sorted by title. Otherwise the folded query is split on
+     * whitespace, and a merchant must pass kindFilter and, for every word, contain that word in
+     * its title or in the name of one of its known categories.
+     */
+    private List<Merchant> search(KindFilter kindFilter, String query) {
+        String[] words = TextUtils.isEmpty(query)
+                ? new String[0] : splitWords(normalizeForSearch(query));
+        if (words.length == 0) {
+            return filter(kindFilter);
+        }
+        SparseArray<MerchantCategory> categoriesById = getCategoriesById();
+        Filter[] filters = new Filter[words.length + 1];
+        filters[0] = kindFilter;
+        for (int i = 0; i < words.length; i++) {
+            filters[i + 1] = new AnyFilter(new PageTitleSearchFilter(words[i]),
+                    new CategoriesSearchFilter(words[i], categoriesById));
+        }
+        return rank(filter(filters), words);
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Regroups a title-sorted list of search matches, best group first, keeping title order
+     * inside each group: titles that start with the whole phrase, then titles where every word
+     * starts one of the title's words, then titles that merely contain every word, and last
+     * merchants that needed a category name for at least one word.
+     */
+    private static List<Merchant> rank(List<Merchant> merchants, String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        List<List<Merchant>> groups = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Merchant>());
+        }
+        for (Merchant merchant : merchants) {
+            String title = normalizeForSearch(merchant.getPageTitle());
+            groups.get(rankOf(title, phrase, words)).add(merchant);
+        }
+        List<Merchant> ranked = new ArrayList<>(merchants.size());
+        for (List<Merchant> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = splitWords(title);
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                // The word passed the filter only through a category name.
+                return RANK_CATEGORY;
+            }
+            if (allWordStarts && !startsAnyWord(titleWords, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_TITLE_WORD_STARTS : RANK_TITLE_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] titleWords, String word) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface Filter {
@@ -323,8 +430,8 @@
         @Override
         boolean match(Merchant merchant, String query) {
             // getPageTitle turns a null title into "", so this never fails on a missing title. The
-            // query is already lowercased.
-            return merchant.getPageTitle().toLowerCase().contains(query);
+            // query is already folded.
+            return normalizeForSearch(merchant.getPageTitle()).contains(query);
         }
     }
 
@@ -342,7 +449,7 @@
                 // Category ids absent from the shared lookup table are skipped rather than failing
                 // the match.
                 MerchantCategory category = mCategoriesById.get(categoryId);
-                if (category != null && category.getName().toLowerCase().contains(query)) {
+                if (category != null && normalizeForSearch(category.getName()).contains(query)) {
                     return true;
                 }
             }
@@ -354,9 +461,10 @@
         private final String mQuery;
 
         protected SearchFilter(String query) {
-            // The query is lowercased once here, so each match call compares against it directly.
-            // Both sides use the default-locale toLowerCase.
-            mQuery = query.toLowerCase();
+            // The query is folded once here, so each match call compares against it directly.
+            // Both sides go through normalizeForSearch, so the device locale and accents do not
+            // affect the result.
+            mQuery = normalizeForSearch(query);
         }
 
         abstract boolean match(Merchant merchant, String query);
